The Flutter tests only ever open one container at a time, so they never show that the uniqueId in a pop picks out one container among several. Nor do they cover a container that closes from the native side: the Dart side is only listened to for pushRoute, so whether Dart is told to drop a page that went away without a Dart pop goes unchecked. I want cases for both. With two containers open, a pop should close only the one it names and give its result only to that page's callback. A natively destroyed container should tell Dart to remove the page it showed.

The test plays the Dart side of the FlutterBoost channels on the engine's DartExecutor. The only message it listens for from the native side is FlutterRouterApi.pushRoute. dartPages registers a BasicMessageChannel handler on "dev.flutter.pigeon.FlutterRouterApi.pushRoute", adds each message to a live list and answers null. Every container test builds exactly one FlutterMainActivity and then reads shown.get(0).

That leaves two real gaps. The comment in switchOnOpensCaseInFlutterContainer says the uniqueId from the pushRoute message tells the native side which container to close. With one container in the process, though, any lookup would pass, even one that closed the top container whatever the id was. So the id is never actually used to choose between containers.

The second gap is the other direction. A container that goes away without a Dart pop, because it was finished and destroyed from the native side, has to tell the Dart side to drop its page. Otherwise the Dart navigator keeps a page whose container no longer exists. In FlutterBoost that is the FlutterRouterApi.removeRoute message, sent while the container is destroyed. The test has no way to observe it, because its listener is bound to the pushRoute name alone.

So first the Dart-side recorder needs to take the method name. I turn the body of dartPages into a general dartMessages(String api) that builds the channel name as "dev.flutter.pigeon.FlutterRouterApi." + api, keeps each message in a live list and replies null, exactly as today. dartPages stays and simply returns dartMessages("pushRoute"), so the two existing call sites read and behave the same. I thought about having one recorder keep every FlutterRouterApi message tagged with its method name. But the engine sends other router messages too, and the tests would then have to filter them out and depend on their order. A list per method keeps each assert direct.

The file's opening comment says the test "records the pushRoute messages that containers send". Once removeRoute is recorded that is no longer the whole story, so it now names FlutterRouterApi messages, with pushRoute when a page is shown and removeRoute when a container is destroyed. The later sentence about registering the pushRoute handler before building a container is still true and stays.

The first new case is popClosesOnlyTheContainerItNames. It sets the launch state to 1 and builds a FlutterDemoHideActivity as the opener, as flutterPageResultReachesCallback does. Then it opens two routes through RouteManager.openUrlWithCallback, each with its own callback writing into a two-slot results array. The routes are "/mine/nickname?from=setting", which the existing case shows becomes pageName "/mine/nickname", and "/mine/setting", which the demo page already opens in the container. Each started intent is caught with awaitStartedActivity. The dartPages listener is registered before either container is built. Then both containers are built from their intents.

The asserts are as follows. shown holds two messages, with pageNames "/mine/nickname" and "/mine/setting" in build order. Their uniqueIds differ, which needs assertNotEquals and so a new static import. A popRoute naming the lower container's uniqueId with {nickname: 小李} finishes the lower container, leaves the upper one running and its callback empty, and gives 小李 to the first callback. Popping the lower page is deliberate. If I popped the upper one, a wrong implementation that always closes the topmost container would still pass.

Here is an example with values. Today every pop in the suite names the single container's id, and that container finishes, so an implementation that ignored the id would look correct. In the new case the pop names the id from shown.get(0). Only lower.isFinishing() is true, upper.isFinishing() is false, results[0].get("nickname") is "小李" and results[1] is null. A top-of-stack or ignore-the-id implementation fails on the lower assert.

The second new case is nativelyClosedContainerRemovesDartPage. It opens "/mine/nickname?from=setting" the same way, with a callback that does nothing, since no result is expected. It registers both the pushRoute and removeRoute recorders before building. This time it keeps the ActivityController instead of calling get() at once, because the container has to be driven through pause, stop and destroy. That needs the org.robolectric.android.controller.ActivityController import.

Right after setup the removeRoute list must be empty, so a page is not removed as soon as it is shown. Then the test finishes the activity itself and runs pause().stop().destroy(). After that exactly one removeRoute message must have arrived, and its uniqueId must equal the one from the pushRoute message. For example, if pushRoute carried some id X, removed.get(0).get("uniqueId") must also be X.

Edge cases matter here. The assertion on size 1, not just non-empty, catches a container that reports its removal twice. Comparing against the pushRoute id, not merely checking that some id is present, ties the removal to the page that was actually shown. I rely on the message arriving synchronously during destroy. The existing cases already read shown.get(0) right after setup().get() without idling, which suggests DartExecutor delivers these pigeon messages inline under Robolectric. The removeRoute payload probably carries the same map shape as pushRoute, with a uniqueId entry, since both use FlutterBoost's common params. That is the one point I still have to check against the running engine.

I do not use a back press to close the container. FlutterBoost's container most likely forwards back to the Dart side instead of finishing itself, so pressing back would not exercise native closing at all. An explicit finish followed by destroy is the path the message has to cover.

No existing check changes. tearDown already resets the launch state and the engine singletons, so the new cases leave nothing behind for the next test. dartPages keeps its name and its result.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's Flutter pages through the engine and channels that the Application sets up. The
  * test plays the Dart side itself: it invokes MethodChannel and BasicMessageChannel calls on the
- * engine's DartExecutor, and it records the pushRoute messages that containers send. Because
+ * engine's DartExecutor, and it records the FlutterRouterApi messages that containers send (pushRoute
+ * when a page is shown, removeRoute when a container is destroyed). Because
  * container activities only appear as started intents, the test builds each FlutterMainActivity by
  * hand from the intent. Before building it, the test registers the pushRoute handler, so the page
  * that container asks for is caught. Replies may come back later rather than at once, so hybrid
@@ -13,6 +14,7 @@
 import static com.fendetor.aixinchou.StartDriver.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -208,6 +211,77 @@
     }
 
     /**
+     * Two containers open at once each get their own uniqueId; a pop names one of them, and only
+     * that container closes and only its callback gets the result.
+     */
+    @Test
+    public void popClosesOnlyTheContainerItNames() {
+        SplashGate.getInstance().setLaunchState(1);
+        Robolectric.buildActivity(FlutterDemoHideActivity.class).setup().get();
+        // One slot per opened page, so the test sees which callback the pop reached.
+        final Map<?, ?>[] results = new Map[2];
+        RouteManager.getInstance().openUrlWithCallback("/mine/nickname?from=setting", new RouteManager.RouteCallback() {
+            @Override
+            public void onResult(Map<String, Object> r) {
+                results[0] = r;
+            }
+        });
+        Intent first = driver.awaitStartedActivity(Duration.ofSeconds(2));
+        RouteManager.getInstance().openUrlWithCallback("/mine/setting", new RouteManager.RouteCallback() {
+            @Override
+            public void onResult(Map<String, Object> r) {
+                results[1] = r;
+            }
+        });
+        Intent second = driver.awaitStartedActivity(Duration.ofSeconds(2));
+        List<Map<String, Object>> shown = dartPages();
+        FlutterMainActivity lower = Robolectric.buildActivity(FlutterMainActivity.class, first).setup().get();
+        FlutterMainActivity upper = Robolectric.buildActivity(FlutterMainActivity.class, second).setup().get();
+        assertEquals(2, shown.size());
+        assertEquals("/mine/nickname", shown.get(0).get("pageName"));
+        assertEquals("/mine/setting", shown.get(1).get("pageName"));
+        String lowerId = (String) shown.get(0).get("uniqueId");
+        assertNotEquals(lowerId, shown.get(1).get("uniqueId"));
+
+        Map<String, Object> popped = new HashMap<>();
+        popped.put("nickname", "小李");
+        // The lower container is popped, not the top one, so closing whatever is on top would fail.
+        boost("popRoute", "/mine/nickname", lowerId, popped);
+        assertTrue(lower.isFinishing());
+        assertFalse(upper.isFinishing());
+        assertEquals("小李", results[0].get("nickname"));
+        assertNull(results[1]);
+    }
+
+    /**
+     * A container closed from the native side, not by a Dart pop, tells the Dart side to remove
+     * the page it showed, naming it by the same uniqueId as its pushRoute.
+     */
+    @Test
+    public void nativelyClosedContainerRemovesDartPage() {
+        SplashGate.getInstance().setLaunchState(1);
+        Robolectric.buildActivity(FlutterDemoHideActivity.class).setup().get();
+        RouteManager.getInstance().openUrlWithCallback("/mine/nickname?from=setting", new RouteManager.RouteCallback() {
+            @Override
+            public void onResult(Map<String, Object> r) {
+            }
+        });
+        Intent page = driver.awaitStartedActivity(Duration.ofSeconds(2));
+        List<Map<String, Object>> shown = dartPages();
+        List<Map<String, Object>> removed = dartMessages("removeRoute");
+        // The controller is kept so the container can be driven through its destroy below.
+        ActivityController<FlutterMainActivity> controller = Robolectric.buildActivity(FlutterMainActivity.class, page).setup();
+        // Showing a page must not remove it.
+        assertTrue(removed.isEmpty());
+
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        // Exactly one removal, for the page this container pushed.
+        assertEquals(1, removed.size());
+        assertEquals(shown.get(0).get("uniqueId"), removed.get(0).get("uniqueId"));
+    }
+
+    /**
      * The "data" namespace saves, reads and deletes in MMKV (typed) and in file storage; an unknown
      * storage type is refused.
      */
@@ -386,17 +460,25 @@
     }
 
     /** The Dart side of FlutterRouterApi: keeps each page a container asks it to show. */
+    private static List<Map<String, Object>> dartPages() {
+        return dartMessages("pushRoute");
+    }
+
+    /**
+     * The Dart side of one FlutterRouterApi method, such as pushRoute or removeRoute: keeps each
+     * message containers send on it.
+     */
     @SuppressWarnings("unchecked")
-    private static List<Map<String, Object>> dartPages() {
-        // The returned list is live: it fills when a container later sends pushRoute, and each
-        // message gets a null reply.
-        List<Map<String, Object>> pages = new ArrayList<>();
-        new BasicMessageChannel<>(messenger(), "dev.flutter.pigeon.FlutterRouterApi.pushRoute", StandardMessageCodec.INSTANCE)
+    private static List<Map<String, Object>> dartMessages(String api) {
+        // The returned list is live: it fills when a container later sends on this method, and
+        // each message gets a null reply.
+        List<Map<String, Object>> messages = new ArrayList<>();
+        new BasicMessageChannel<>(messenger(), "dev.flutter.pigeon.FlutterRouterApi." + api, StandardMessageCodec.INSTANCE)
                 .setMessageHandler((message, reply) -> {
-                    pages.add((Map<String, Object>) message);
+                    messages.add((Map<String, Object>) message);
                     reply.reply(null);
                 });
-        return pages;
+        return messages;
     }
 
     /** A FlutterBoost route request from the Dart side (NativeRouterApi). */
